The full-screen avatar view, the one built on top of another avatar strip through setSame, can only show a picture fitted to its width. Details of a large avatar cannot be inspected, and two fingers just drag the strip about. A pinch there should enlarge the current picture up to four times around the fingers, and while it is enlarged a drag should move the picture instead of paging or pulling it up. Taps keep working. A nearly fitted picture should return to fitted size on release, and another avatar always starts fitted. The ordinary strip must not change.

The size of a picture is settled in drawImage by one number. ddy is taken straight from i.scale and goes into the matrix as the vertical factor, and multiplied by ddky as the horizontal one. The only other influence on size is that edge stretch, which is a pull effect and not a magnification. Nothing a user does can make the current picture larger than its fitted size, so a big bitmap is never seen in more detail than the fit allows.

Views joined through setSame are where this matters. The pager creates such a view, ties it to the profile strip and takes its current bitmap from it, so it probably serves as the enlarged viewer. That makes it the natural home for pinching. The plain strip probably sits inside scrolling content, where a new two-finger gesture would be a surprise, so I tie the feature to cloneof being set, as the vertical drag already is.

Today a second finger has no meaning in onTouchEvent. The method checks animating, then switches on the masked action, and a MOVE past dp5 becomes either an upward drag or a horizontal one. Zooming therefore has to be decided before that switch. If it were decided later, the same MOVE that spreads the fingers would already have started a swipe.

I put one method, zoomtouch, directly after the animating check. It returns true when it has used the event, and onTouchEvent then stops there. It claims a gesture in two cases: a second finger lands while the current image has a bitmap, or the picture is already enlarged and one finger moves more than dp5 on either axis. Everything else falls through to the existing code, including the small movements of a tap, so tapping an enlarged picture still reaches the detector.

A gesture that is already a swipe or an upward pull stays one. When scrolling or vscrollwas is set, zoomtouch declines, because switching to a pinch would leave a half-dragged strip with nobody to finish it. In the other direction, once a zoom gesture has begun it keeps every event until the last finger lifts. It keeps them even if cleanup runs in between, since the remaining moves then find no bitmap and do nothing.

The GestureDetector has seen the DOWN by the time I claim the gesture. If I merely stopped feeding it, it would hold stale state. I hand it a copy of the event with the action set to CANCEL, and recycle the copy, so neither a tap nor a fling can come out of a pinch or a pan. That is also what stops a quick flick over an enlarged picture from turning the page.

ScaleGestureDetector is the obvious alternative, and I decide against it. It adds its own minimum span and, by default on newer targets, a double-tap-and-drag zoom that would compete with the tap click. I also need the midpoint of the fingers for panning in the same step. The span and midpoint of two pointers take a few lines, and this class fills its matrix by hand anyway.

Each MOVE is compared with the previous one through an anchor that stores the pointer count, midpoint and span. When a finger comes or goes the anchor is dropped, and the next MOVE only sets a new one, so the picture does not jump when two fingers become one. Updating the anchor on every move also means that pushing past the size limit and then reversing responds at once.

The position is kept as an offset of the picture's centre from its fitted place. The point under the old midpoint must land under the new one, which gives panx = fx - cx - (anchorx - cx - panx) * k, and the same for y. With one finger k is 1 and the formula reduces to adding the movement. The offset is then limited so that no gap opens beside the picture. Vertically it stays at 0 while the picture is lower than the view.

Take a view 1080 wide and 1920 high with a 540 by 540 bitmap, so i.scale is 2. The fingers rest at x 440 and 640, y 960, and spread to 340 and 740. Under the present lines the first finger has moved 100 px to the left, which, as long as dp5 is below that, is a horizontal drag, and the picture slides while still being drawn with factor 2. Under the new lines the span goes from 200 to 400, so zoom becomes 2 and ddy becomes 4. The left edge is 0 - 1080 / 2 = -540 and the top is 960 - 1080 = -120, which is centred on the fingers.

If one finger then drags that picture 700 px to the right, the horizontal limit is (2160 - 1080) / 2 = 540, so panx stops at 540 and the left edge rests exactly at 0. At zoom 1 the extra terms in drawImage are 0 and the factor is i.scale times 1, so an unzoomed picture and every neighbour are drawn as they are now.

A picture left at, say, 1.05 would look fitted and yet refuse to swipe, which would feel broken. On release anything above 1 but below 1.1 therefore runs back to 1 through the same Anim call the swipe uses, with animating set so that input waits for it. From 1.1 upward the size stays where the user leaves it. Swiping needs the fitted size again, which I find acceptable: paging from the edge of an enlarged picture would draw a neighbour over it whenever the finger reversed.

The zoom belongs to a picture, while the index lives in Content and can be moved from another owner. The curchanged flag is not the right signal for that: setAvatars also raises it when only the count differs, and it could stay false when a different avatar takes the same index. I remember the avatar that was enlarged and compare it inside Content.invalidate for every owner, ahead of the change handler. An arriving bitmap for the same avatar thus leaves the zoom alone. cleanup resets it too, because a view that is no longer a clone could not be pinched back.

A test should feed synthetic events to a view joined through setSame and pin the matrix values from the example above, the stop at four times, and the return to fitted size from 1.05. It should check that a flick while enlarged leaves the index alone, that a tap still clicks, that selecting another avatar resets the size, and that the same two-finger sequence on a view without cloneof never zooms. The feel of the 1.1 threshold and of dp5 as the pan threshold still has to be checked on a device.

@@ -6,7 +6,8 @@
  * Touch input first passes through onTouchEvent, which tracks drag offsets, and then through the
  * GestureDetector, whose tap and fling callbacks end in singletap or zerodx to animate back or on
  * to the next image. Views made by setSame also accept an upward drag, which they report through
- * Yshift.
+ * Yshift, and a pinch, which zoomtouch takes out of that path to enlarge and pan the current
+ * image.
  */
 package com.velrorix.odigo.ctls;
 
@@ -155,9 +156,39 @@
     int paralaxy;
 
     /**
+     * Largest magnification over the width-fit size.
+     */
+    private static final float MAXZOOM = 4f;
+    /**
+     * A zoom released below this value returns to 1, since the image looks fitted but could not
+     * be swiped.
+     */
+    private static final float ZOOMSNAP = 1.1f;
+    /**
+     * Magnification of the current image, 1 when fitted. panx and pany move the centre of the
+     * enlarged image away from its fitted place, in pixels. All three belong to this view only and
+     * are not shared through Content.
+     */
+    float zoom = 1f, panx = 0, pany = 0;
+    /**
+     * The avatar that zoom applies to; keepzoom drops the zoom when another one becomes current.
+     */
+    Avas.Ava zoomava;
+    /**
+     * True from the start of a pinch or pan until the last finger is lifted.
+     */
+    boolean zoomgesture = false;
+    /**
+     * Pointer count, midpoint and finger distance of the previous MOVE of a zoom gesture. A count
+     * of 0 means that the next MOVE only sets the anchor.
+     */
+    int anchorn = 0;
+    float anchorx, anchory, anchorspan;
+
+    /**
      * Makes this view a clone: it shares source's Content and joins its owner list, so it receives
      * redraws and callbacks, and then the bitmap window is reloaded. Setting cloneof is what
-     * enables the vertical drag and Yshift reporting.
+     * enables the vertical drag, Yshift reporting and zooming.
      */
     public final void setSame(AvatarsView source) {
         cloneof = source;
@@ -182,6 +213,7 @@
         content.owners.remove(this);
         content = null;
         cloneof = null;
+        resetzoom();
     }
 
     AvatarsView cloneof;
@@ -218,6 +250,7 @@
          */
         private void invalidate(boolean curchanged) {
             for (AvatarsView av : owners) {
+                av.keepzoom();
                 av.invalidate();
                 if (av.indicator != null && images != null) {
                     av.indicator.setCount(images.length);
@@ -465,6 +498,24 @@
         });
     }
 
+    /**
+     * Runs a zoom that was released just above 1 back to the fitted size; any other zoom stays as
+     * the user left it. Touch input is swallowed through animating meanwhile.
+     */
+    private void settlezoom() {
+        if (zoom <= 1f || zoom >= ZOOMSNAP) return;
+        animating = true;
+        Anim.animate(zoom, 1f, 100, 1, (v, tm) -> {
+            if (animating) {
+                zoomto(v, panx, pany);
+            }
+            if (tm) {
+                animating = false;
+                resetzoom();
+            }
+        });
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return true;
@@ -489,8 +540,8 @@
     }
 
     /**
-     * Gets each event from onTouchEvent after the raw drag tracking; its tap and fling callbacks
-     * decide how a gesture ends.
+     * Gets each event that zoomtouch leaves over, after the raw drag tracking in onTouchEvent; its
+     * tap and fling callbacks decide how such a gesture ends.
      */
     private GestureDetector gd;
 
@@ -540,12 +591,119 @@
         }
     }
 
+    /**
+     * Returns the current image to its fitted size and place.
+     */
+    private void resetzoom() {
+        zoom = 1f;
+        panx = 0;
+        pany = 0;
+        zoomava = null;
+        invalidate();
+    }
+
+    /**
+     * Called on every content change; the zoom survives only while its avatar is still the current
+     * one, wherever that avatar now stands in the list.
+     */
+    private void keepzoom() {
+        if (zoom > 1f && (count() == 0 || getCurAvaCore() != zoomava)) {
+            resetzoom();
+        }
+    }
+
+    /**
+     * Applies a zoom and a pan, limiting the pan so that no gap opens beside the image. An image
+     * lower than the view stays centred vertically. Example: a 540x540 bitmap in a 1080x1920 view
+     * at zoom 2 may move by 540 px sideways and by 120 px up or down.
+     */
+    private void zoomto(float nz, float px, float py) {
+        Bitmap b = getCurBitmap();
+        if (b == null) return;
+        float wd = getWidth() * nz;
+        float hg = wd * b.getHeight() / b.getWidth();
+        float limx = Math.max(0f, (wd - getWidth()) / 2f);
+        float limy = nz > 1f ? Math.max(0f, (hg - getHeight()) / 2f) : 0f;
+        zoom = nz;
+        panx = Math.max(-limx, Math.min(limx, px));
+        pany = Math.max(-limy, Math.min(limy, py));
+        zoomava = getCurAvaCore();
+        invalidate();
+    }
+
+    /**
+     * Takes over the pinch and pan gestures of a clone and returns true for each event it has
+     * used. A gesture starts with a second finger, or with one finger moving past dp5 while the
+     * image is enlarged; a swipe or an upward drag that is already running is left alone.
+     */
+    private boolean zoomtouch(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (!zoomgesture) {
+            if (cloneof == null || scrolling || vscrollwas) return false;
+            boolean pinch = action == MotionEvent.ACTION_POINTER_DOWN && getCurBitmap() != null;
+            boolean pan = action == MotionEvent.ACTION_MOVE && zoom > 1f
+                    && (Math.abs(event.getX() - touchx) > Consts.dp5
+                    || Math.abs(event.getY() - touchy) > Consts.dp5);
+            if (!pinch && !pan) return false;
+            zoomgesture = true;
+            anchorn = 0;
+            noscrollparents(true);
+            // The detector has already seen ACTION_DOWN; the cancel keeps it from reporting a tap
+            // or a fling for this gesture.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gd.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            zoomgesture = false;
+            noscrollparents(false);
+            settlezoom();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            zoommove(event);
+        } else {
+            // A finger came or went, so the old midpoint is no longer comparable.
+            anchorn = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Moves and scales the image so that the point under the previous midpoint of the fingers
+     * lands under the new one. With one finger this is a plain pan.
+     */
+    private void zoommove(MotionEvent event) {
+        int n = Math.min(event.getPointerCount(), 2);
+        float fx = event.getX(0), fy = event.getY(0), span = 0;
+        if (n == 2) {
+            float ox = event.getX(1), oy = event.getY(1);
+            span = (float) Math.hypot(ox - fx, oy - fy);
+            fx = (fx + ox) / 2f;
+            fy = (fy + oy) / 2f;
+        }
+        if (n == anchorn) {
+            float nz = zoom;
+            if (n == 2 && anchorspan > 0) {
+                nz = Math.max(1f, Math.min(MAXZOOM, zoom * span / anchorspan));
+            }
+            float k = nz / zoom;
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2 + paralaxy;
+            zoomto(nz, fx - cx - (anchorx - cx - panx) * k, fy - cy - (anchory - cy - pany) * k);
+        }
+        anchorn = n;
+        anchorx = fx;
+        anchory = fy;
+        anchorspan = span;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
     }
 
     /**
+     * Events of a clone's pinch or pan are used up by zoomtouch. In all other gestures
      * MOVE events beyond dp5 start either an upward drag of a clone, with downward movement
      * clamped to 0, or a horizontal drag that disables parent scrolling. Once vscrollwas is set,
      * horizontal dragging is blocked. UP and CANCEL go to the detector, and if it consumed
@@ -554,6 +712,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (animating) {
+            return true;
+        }
+        if (zoomtouch(event)) {
             return true;
         }
         boolean singletap = false;
@@ -631,14 +792,14 @@
      * Draws one image at horizontal offset ddx, fitted to the view width and centred vertically,
      * with the parallax and drag offsets added. An image without a bitmap is still recorded in dr
      * so that its later arrival triggers a redraw. wierd is true only for the current image, which
-     * gets the edge stretch.
+     * gets the edge stretch and the zoom.
      */
     private void drawImage(Canvas canvas, Image i, int ddx, boolean wierd) {
         if (i.b == null) {
             content.dr[content.drn++] = i.ava;
             return;
         }
-        float ddy = i.scale, ddky = 1f;
+        float ddy = wierd ? i.scale * zoom : i.scale, ddky = 1f;
         if (wierd) {
             // overscrolling past the first or last image stretches it horizontally
             if (content.curi == 0 && ddx > 0) {
@@ -659,6 +820,12 @@
         // Example: view height 1000, bitmap height 800 and scale 0.5 give a top of 500 - 200 = 300
         // before parallax and dy are added.
         matf[5] = (getHeight() / 2) - (ddy * i.b.getHeight()) / 2f + paralaxy + dy;
+        if (wierd) {
+            // Example: view width 1080 and zoom 2 without a pan put the left edge at -540, so the
+            // enlarged image stays centred; at zoom 1 both offsets are 0.
+            matf[2] += panx - getWidth() * (zoom - 1f) / 2f;
+            matf[5] += pany;
+        }
         mat.setValues(matf);
         canvas.drawBitmap(i.b, mat, content.p);
         content.dr[content.drn++] = i.ava;
